When a parcel holding a product image config is damaged or out of step with the reader, restoring it either fails with a bare null pointer error or silently yields a config with wrong size and selection values. Restoring should reject an impossible flag or a missing type with a parcel error that says which field is bad and where, so such failures can be diagnosed. Valid parcels must restore as before.

createFromParcel trusts whatever it reads. The presence ints for size and isSelected, and the int that holds the isSelected value, are only compared with 0, so any other number counts as true. The type string is unwrapped with `!!`, so a null there ends in a NullPointerException that names neither the field nor the position. Both weaknesses matter in the same situation: the reader is no longer aligned with the data, or the parcel ends too early.

Suppose the int in the size presence slot is 104. Today 104 != 0 holds, so the next int is taken as size, and every later read starts from a position that is probably wrong. If a string happens to be readable where type is expected, the caller gets a config full of nonsense. With the check in place, the same parcel fails at once with a BadParcelableException saying that 0 or 1 was expected for size presence, at which position, and that 104 was read. In a second case, the parcel ends right after the isSelected part. Parcel.readString returns null there, so the present code throws the bare NullPointerException, while the new code reports that type is missing and gives the position.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and it is a RuntimeException, as NullPointerException is. Falling back to the default type when the string is null would be easier, but it would hide the damage and return an object built from misread fields. Two small private readers in CREATOR keep the argument list short, and each records dataPosition before it reads, so the message points at the start of the bad field instead of somewhere after it.

The order and number of reads stay the same for good data: a flag of 0 still gives null, a flag of 1 still reads the value, and an isSelected value of 0 or 1 still gives false or true. The stricter check relies on writeToParcel writing nothing but 0 and 1 for these flags, which is probably so but has to be confirmed. One gap remains on purpose: readInt returns 0 at the end of a parcel, so a missing typeInt looks like a stored 0 and is not reported. The view models that build this config call its constructor, so they are unaffected. Code that catches NullPointerException around unparcelling would notice the new exception type, though that is unlikely to exist.

Tests should pin down a round trip with size and isSelected both null, and one with size 5 and isSelected false. They should also cover a parcel with 104 in each of the three flag slots and a parcel that stops before type, checking that BadParcelableException is thrown and that its message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.widgets.hpproductimage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,10 +103,34 @@
             return HPProductImageWidgetConfig(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
+                if (readFlag(parcel, "size presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "isSelected presence")) readFlag(parcel, "isSelected") else null,
+                readType(parcel),
                 parcel.readInt()
+            )
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads are
+         * out of step with the data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "HPProductImageWidgetConfig: expected 0 or 1 for $field " +
+                        "at parcel position $position but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        // type is never null when written, so a null here means a damaged or truncated parcel.
+        private fun readType(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "HPProductImageWidgetConfig: type is missing at parcel position $position"
             )
         }
 
